When a statistics event cannot be recorded, the diagnostics give almost nothing to go on. A failure while an event is serialised or queued ends up as a bare stack trace on standard error with no log tag and no clue which event was lost. A failure while the event is stored happens on an unnamed pool thread, with no mention of the event or how long it waited. We want these failures to show up in the platform log under a recognisable tag, naming the event class, on an identifiable thread. The optional debug logging should also be able to confirm that events are stored. Nothing about how events are stored or propagated should change.

Today the recorder base class builds a parameter map whose "mcClass" entry holds the event class. sendStatistics turns the map into JSON, wraps it in a StatisticsBean and hands a StatisticsSendTask to a single-thread executor created lazily in getExecutor. On the executor thread, run calls DataBaseDaoHelper.getInstance().insert with the DAO from StatisticsDao.getDao5 and the recorder's context. There are two failure points, and both are poorly reported.

The first is in sendStatistics. Anything thrown while serialising or submitting is caught and passed to e.printStackTrace(). On Android that reaches logcat only as System.err lines. There is no tag a developer would filter on, and nothing says which event was dropped. The event class is sitting in params under "mcClass", but the handler never looks at it. The recorders that extend this class (input, page visit, launch, push reads, UI operations, credit verification) all go through this one method, so the missing context hurts whichever of them fails.

The second is in run. Nothing there catches anything, so an exception from the insert leaves the executor thread. The thread comes from Executors.newSingleThreadExecutor(), which uses the default thread factory, so its name is a generic pool-style string that says nothing about statistics. By the time the exception is raised, neither the event class nor the time the task spent waiting in the queue is known to anyone. Both would help a developer decide whether the database or a backlog is to blame.

My plan has four parts. The executor is built with a ThreadFactory that names its threads "statistics-sender-" plus a counter from a static AtomicInteger. The event class travels with the task. run wraps the insert so that a RuntimeException is logged and then rethrown. All messages go through android.util.Log under a single TAG, "StatisticsUtils". That is 15 characters, which stays within the platform's tag length limit.

Rethrowing matters. Swallowing the exception in run would be the smaller change, but it would change behaviour: today an insert failure propagates out of the task, and the task asks only for better diagnostics. So the catch logs the event class and the elapsed wait, then throws the same exception. The executor's handling stays as it is, and whatever happens today after such a failure still happens. I catch RuntimeException rather than Throwable, because the insert declares nothing checked here and logging Errors in the middle of a failing process is not worth the risk.

The counter in the thread name is there because a single-thread executor replaces its worker when a task throws. With a fixed name, the first and the replacement thread would look identical. With the counter, the first worker is "statistics-sender-1", a replacement after a failed insert is "statistics-sender-2", and a developer can see from the names alone that the worker has died. The executor stays lazily created and synchronised, so there is still exactly one of it.

To carry the event class, sendStatistics reads params.get("mcClass") before the try block and passes it through executeSend into a new three-argument StatisticsSendTask constructor. executeSend is private, so changing its signature affects nothing outside the class. The task's two-argument constructor is package-private and could in principle be used by a neighbour in the package, so I keep it and have it delegate with a null event class. The new constructor also records System.currentTimeMillis() as the queue time, and run subtracts it to report the wait.

Edge cases. A null params map would make params.get throw outside the try and turn a caught failure into an uncaught one. So the read is guarded, and a null map still reaches GsonUtils.toPlainJson exactly as it does today, with its failure, if any, caught as before. If the map has no "mcClass", the messages simply print null. The JSON handed to StatisticsBean is built from the same map as before, so the stored format does not change. On success, run emits a debug line only when Log.isLoggable(TAG, Log.DEBUG) is true, so normal builds produce no extra noise per event.

Two examples. InputStatistics builds params with mcClass "com.puhui.dc.promote.stats.Input". If serialisation throws, today System.err shows a stack trace and nothing else. Afterwards, logcat shows an error under StatisticsUtils reading "Failed to queue statistics event com.puhui.dc.promote.stats.Input", with the same stack trace attached. If instead the insert of a page visit event throws after the task waited 40 ms, today the trace comes from an anonymous pool thread. Afterwards, an error line under StatisticsUtils first reports "Failed to store statistics event com.puhui.dc.promote.stats.PageVisit after waiting 40 ms in queue" on thread "statistics-sender-1", and then the same exception propagates as before. The comment in sendStatistics about where insert errors occur is updated to say they are logged there.

A test should pin down four things. First, a StatisticsSendTask whose insert throws still throws the same exception out of run. Second, sendStatistics still swallows serialisation failures. Third, a null params map does not produce a new uncaught exception. Fourth, the executor's thread name starts with "statistics-sender-". Whether DataBaseDaoHelper.insert already catches database errors internally still has to be checked. If it does, the new catch will mostly see failures from obtaining the DAO or context problems, which is still useful.

@@ -16,16 +16,22 @@
 import valbevex.jiea.utils.GsonUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 打点组件
  */
 public class StatisticsUtils {
+
+    private static final String TAG = "StatisticsUtils";
+    private static final AtomicInteger THREAD_COUNT = new AtomicInteger(0);
 
     private static ExecutorService executor;
     Context context;
@@ -35,17 +41,24 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create just one executor.
+     * Synchronized so that concurrent first calls create just one executor. The worker thread is
+     * named so that its stack traces can be told apart; a replacement after a failed task gets the
+     * next number.
      */
     private synchronized static ExecutorService getExecutor() {
         if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
+            executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "statistics-sender-" + THREAD_COUNT.incrementAndGet());
+                }
+            });
         }
         return executor;
     }
 
-    private void executeSend(StatisticsBean bean) {
-        getExecutor().execute(new StatisticsSendTask(this, bean));
+    private void executeSend(StatisticsBean bean, String eventClass) {
+        getExecutor().execute(new StatisticsSendTask(this, bean, eventClass));
     }
 
     public Map<String, String> buildCommonParams(String eventClass) {
@@ -69,12 +82,13 @@
     }
 
     public void sendStatistics(Map<String, String> params) {
+        String eventClass = params == null ? null : params.get("mcClass");
         try {
             // Only failures while serializing or submitting are caught here; an error inside the
-            // insert happens later, on the executor thread.
-            executeSend(new StatisticsBean(GsonUtils.toPlainJson(params)));
+            // insert happens later, on the executor thread, and is logged there.
+            executeSend(new StatisticsBean(GsonUtils.toPlainJson(params)), eventClass);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to queue statistics event " + eventClass, e);
         }
     }
 
@@ -84,16 +98,35 @@
     static class StatisticsSendTask implements Runnable {
         private final StatisticsUtils utils;
         private final StatisticsBean bean;
+        private final String eventClass;
+        private final long queuedAt;
 
         StatisticsSendTask(StatisticsUtils utils, StatisticsBean bean) {
+            this(utils, bean, null);
+        }
+
+        StatisticsSendTask(StatisticsUtils utils, StatisticsBean bean, String eventClass) {
             this.utils = utils;
             this.bean = bean;
+            this.eventClass = eventClass;
+            this.queuedAt = System.currentTimeMillis();
         }
 
         @Override
         public void run() {
             // Uses the Context of the recorder that queued the event.
-            DataBaseDaoHelper.getInstance().insert(StatisticsDao.getDao5(utils.context), bean);
+            try {
+                DataBaseDaoHelper.getInstance().insert(StatisticsDao.getDao5(utils.context), bean);
+            } catch (RuntimeException e) {
+                // Logged with the event and its queue wait, then propagated as before.
+                Log.e(TAG, "Failed to store statistics event " + eventClass + " after waiting "
+                        + (System.currentTimeMillis() - queuedAt) + " ms in queue", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stored statistics event " + eventClass + " after "
+                        + (System.currentTimeMillis() - queuedAt) + " ms");
+            }
         }
     }
 }
